The prize dialog offers two share buttons, one for a WeChat friend and one for Moments. After either is tapped, the dialog stays on screen. When the user comes back from the share screen, the prize dialog is still waiting to be closed by hand. Screens that want it gone have no simple way to ask for that.

I want an opt-in setting that makes the dialog close once a share choice has been passed to the caller. The default must stay as it is today, so existing screens behave the same unless they choose the new behaviour.

Right now `onViewClicked` switches on the clicked view's id. For `R.id.to_wx_hy` it calls `mToWxFx.toWxHy()`, and for `R.id.to_wx_py` it calls `mToWxFx.toWxPyq()`. Each call is guarded by a null check on `mToWxFx`. Nothing else happens after the callback, so the dialog stays showing. The only way to close it is for the hosting activity to call `dismiss()` itself from inside its `toWxFx` implementation, or for the user to close it.

Two activities construct this dialog with anonymous `toWxFx` implementations: `GoldPrizeDetailActivity` and `LuckDrawActivity`. Each would have to remember its own dismissal if it wanted one. The decision "close after sharing" belongs to the dialog, because the dialog knows when a share choice has been made. So I want the dialog to offer it as a setting.

I keep the existing constructor and the `toWxFx` interface untouched. Adding a method to the interface would break both anonymous implementations. Adding a second constructor would be the other route the code suggests, but a new constructor argument forces callers to restate everything else. The flag is also a presentation preference and not something the dialog needs in order to exist. So I add a private boolean field, `dismissOnShare`, defaulting to false, which preserves today's behaviour exactly. A public setter turns it on. The setter returns `this` so a caller can chain it right after `new Dialog_Get_Prize(...)`. A matching getter lets code query the current value. Both get short comments in the file's existing style.

In `onViewClicked`, I track whether a share callback actually ran, using a local `shared` flag. It is set to true only inside the non-null branches, immediately after `toWxHy()` or `toWxPyq()`. After the switch, the dialog dismisses itself only when `shared` is true, `dismissOnShare` is true, and `isShowing()` reports the dialog is visible. Tying dismissal to `shared` matters for one edge case. If `mToWxFx` is null, tapping a button does nothing today. Closing the dialog in that case would make it look like a share happened when none did, so the dialog stays open.

The order matters too. The callback runs first and the dismissal second. The host therefore sees the share request while the dialog is still attached. If the host's callback already dismissed the dialog itself, `isShowing()` is false by the time we check, and we skip a redundant `dismiss()`. The method signature and its `@OnClick` and `@ClickStatiscs` annotations stay the same. The generated ButterKnife binding keeps calling `target.onViewClicked(clicked)` as it does now.

Here are some concrete cases. A screen that never calls the setter taps `to_wx_hy`: `toWxHy()` runs, `shared` becomes true, and `dismissOnShare` is false, so the dialog remains visible, identical to the present lines. A screen that calls `setDismissOnShare(true)` and taps `to_wx_py`: `toWxPyq()` runs, `shared` is true, the dialog is showing, so `dismiss()` is called and the dialog closes. A dialog created with a null `toWxFx` and the flag on: no callback runs, `shared` stays false, and the dialog stays open, matching today's no-op.

Nothing else needs to change. The width handling in `initDialogHeight` and the layout inflation in `onCreate` are unrelated to this option. The comment I add next to the field states the default, so no existing comment becomes false.

A test should pin down four things. With the default, a click on either button invokes the matching callback and leaves `isShowing()` true. With the flag on, each button invokes exactly its own callback and leaves the dialog dismissed. With the flag on and a null callback, the dialog stays showing. And if the callback itself dismisses the dialog, the second dismissal is skipped without error.

@@ -24,11 +24,31 @@
     private ViewTreeObserver vto;
     private Context context;
     private toWxFx mToWxFx;
+    //选择分享渠道并回调后是否自动关闭对话框，默认不关闭
+    private boolean dismissOnShare = false;
 
     public Dialog_Get_Prize(Context context, toWxFx toWxFx) {
         super(context, R.style.dialog_orders);
         this.context = context;
         this.mToWxFx = toWxFx;
+    }
+
+    /**
+     * 设置选择分享渠道后是否自动关闭对话框
+     *
+     * @param dismissOnShare true 表示点击分享按钮并回调后关闭对话框
+     * @return 当前对话框，便于链式调用
+     */
+    public Dialog_Get_Prize setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    /**
+     * 选择分享渠道后是否会自动关闭对话框
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     @Override
@@ -65,17 +85,24 @@
     @OnClick({R.id.to_wx_hy, R.id.to_wx_py})
     @ClickStatiscs
     public void onViewClicked(View view) {
+        boolean shared = false;
         switch (view.getId()) {
             case R.id.to_wx_hy:
                 if (mToWxFx != null) {
                     mToWxFx.toWxHy();
+                    shared = true;
                 }
                 break;
             case R.id.to_wx_py:
                 if (mToWxFx != null) {
                     mToWxFx.toWxPyq();
+                    shared = true;
                 }
                 break;
+        }
+        //已回调分享且开启了自动关闭时，关闭对话框
+        if (shared && dismissOnShare && isShowing()) {
+            dismiss();
         }
     }
 
